The list of users who viewed the profile can only ever show everyone. When that list grows long there is no way to narrow it to a person you are looking for, so finding one name means scrolling. The adapter should be able to show only users whose name contains some text, ignoring case, and show everyone again when the text is cleared. Taps on rows must still resolve to the user actually shown, the empty view should reflect the narrowed list, and the full stored list must stay intact.

The adapter keeps its rows in its own `userViews` list. `getCount`, `getUserView` and `getView` all read that list directly, and `notifyDataSetChanged` uses `getCount` to decide whether the empty view is VISIBLE or INVISIBLE. There is no notion of a subset: whatever is in `userViews` is exactly what the list shows, in order. That is why narrowing by name is impossible today without the caller throwing data away.

The caller side already depends on several of these methods. The fragment resolves a tapped row with `getUserView(position).getOid()`, calls `add` followed by `notifyDataSetChanged`, calls `clear`, and reads the full list back through `getUserViews`. The search test walks `getCount` and `getUserView(i).getName()`. So whatever I build has to keep positions consistent between `getCount`, `getUserView` and `getView`, otherwise a tap on the second visible row would open the wrong person, and `getUserViews` should keep returning the whole stored list so nothing the fragment keeps is silently lost.

The shape I want is two lists: `userViews` stays the stored data that `add`, `clear` and `fillWithUserViews` change, and a second field, `shownUserViews`, is what the list reads. With no filter set, `shownUserViews` is simply the same object as `userViews`, so every existing path behaves exactly as now, including `add` being visible to `getCount` immediately. With a filter set, `shownUserViews` is a fresh list of the matching entries.

The filter itself is a `setNameFilter` method taking the text. It trims it; a null or blank value clears the filter, otherwise the text is lowered once and kept. Matching is `contains` on the lowered name, which works the same for Cyrillic and Latin names since both sides go through the same `toLowerCase`. Entries with a null name, or null entries that could come in through `fillWithUserViews`, simply do not match rather than failing inside the loop.

The important choice is where the shown list gets recomputed. One option is to keep it in step inside `add` and `clear` and `fillWithUserViews` separately. I prefer doing it in one place: `notifyDataSetChanged` calls `applyNameFilter` before `super.notifyDataSetChanged()`. That covers every mutation path, including the fragment appending to the list it gets from `getUserViews` and then refreshing, which a per-method approach would miss. It also fits the existing contract: `clear` already states that callers must refresh, and the fragment already refreshes after `add`. As a bonus, while a filter is active the shown rows only change at refresh time, which is what a ListView expects of its adapter anyway.

The progress and empty views follow naturally. Since `setNameFilter` refreshes through `notifyDataSetChanged`, the empty view becomes VISIBLE when nothing matches and INVISIBLE otherwise, which is the right message for "no results". The same refresh also sets the progress view to GONE, as any refresh does. If a filter were set before the first data arrives, progress would vanish early; the search field is probably only offered once the list has loaded, and I document the behaviour on the method rather than add a separate loaded flag.

I considered Android's `Filterable` and `ArrayAdapter.getFilter`. But this adapter does not use the ArrayAdapter's own storage at all, so the built-in filter would work against an empty internal list, and it runs asynchronously, which would make the test's synchronous reads racy. A plain synchronous filter over the adapter's own list is smaller and matches how the rest of the class works.

For a concrete case, take stored names "Анна", "Иван", "Мария". Today `getCount` is 3 and `getUserView(0)` is Анна. With the filter set to "МАР", the stored text becomes "мар", only "мария" contains it, so `getCount` is 1, `getUserView(0)` is Мария and `getView(0, …)` renders Мария, while `getUserViews` still holds all three. With the filter "ан", both "анна" and "иван" match, so `getCount` is 2 and `getUserView(1)` is Иван. Setting the filter to "  " or null brings back all three in their original order.

Bounds stay as they are: `getUserView` still returns null at or past the end, only the end is now the shown list's size. `getView` reads `shownUserViews.get(i)` so it never disagrees with `getCount`. `getItemId` returning the position remains consistent with that.

Comments need to follow. The class header says `getCount`, `add`, `clear` and `getView` all use the one ArrayList; that becomes false, so it should say that `add` and `clear` change the stored list while `getCount`, `getUserView` and `getView` read the filtered rows worked out on every refresh. The `notifyDataSetChanged` javadoc should mention the recompute and that the empty view now counts shown rows. The `clear` comment should note that under a filter the shown rows stay until the refresh. `getUserViews` deserves a note that it returns everything, including hidden entries.

A `getNameFilter` accessor returning the stored, lowered text (or null) lets the fragment restore a search field; it is small and does not change any existing behaviour. Nothing else about rendering changes: gender label, online marker, place text and Glide loading are untouched.

A test should pin down that with no filter every existing call returns what it did before, that a mixed-case filter narrows `getCount` and that `getUserView` positions line up with the rendered names, that a blank filter restores the full list in order, that `getUserViews` is unaffected by filtering, and that `add` followed by `notifyDataSetChanged` under an active filter shows the new entry only if its name matches.

@@ -1,8 +1,10 @@
 /*
  * Shows UserView entries in rows with a circular Glide thumbnail, a name, an online marker,
  * optional place text and a last-viewed line whose verb form follows the gender. Its data lives in
- * its own ArrayList, which getCount, add, clear and getView use instead of the ArrayAdapter's
- * storage. The progress view is made visible at construction and hidden by the first
+ * its own ArrayList, which add and clear change instead of the ArrayAdapter's storage, while
+ * getCount, getUserView and getView read only the rows matching an optional name filter, worked
+ * out again on every notifyDataSetChanged. The progress view is made visible at construction and
+ * hidden by the first
  * notifyDataSetChanged, normally triggered by fillWithUserViews. That refresh also toggles the
  * empty view according to the row count.
  */
@@ -27,6 +29,10 @@
 public class UserViewsAdapter extends ArrayAdapter<UserView> {
 
     private ArrayList<UserView> userViews = new ArrayList<>();
+    // Rows actually shown; the same list as userViews while no name filter is set.
+    private ArrayList<UserView> shownUserViews = userViews;
+    // Lower-cased filter text, or null when every row is shown.
+    private String nameFilter;
     private LayoutInflater inflater;
     private Context context;
     private View progressView;
@@ -44,11 +50,14 @@
     }
 
     /**
-     * Besides hiding progress, switches the empty view: VISIBLE at zero rows, INVISIBLE otherwise,
-     * so the empty view keeps its layout space.
+     * Recomputes the shown rows from the name filter first, so changes made through add, clear,
+     * fillWithUserViews or the list from getUserViews reach the filtered rows too. Besides hiding
+     * progress, switches the empty view: VISIBLE at zero shown rows, INVISIBLE otherwise, so the
+     * empty view keeps its layout space.
      */
     @Override
     public void notifyDataSetChanged() {
+        applyNameFilter();
         super.notifyDataSetChanged();
         if (progressView != null) {
             progressView.setVisibility(View.GONE);
@@ -66,7 +75,7 @@
 
     @Override
     public int getCount() {
-        return userViews.size();
+        return shownUserViews.size();
     }
 
     public void add(UserView userView) {
@@ -81,13 +90,16 @@
      * A position at or past the end returns null instead of throwing.
      */
     public UserView getUserView(int position) {
-        if (position < userViews.size()) {
-            return userViews.get(position);
+        if (position < shownUserViews.size()) {
+            return shownUserViews.get(position);
         } else {
             return null;
         }
     }
 
+    /**
+     * Returns every stored entry, including those the name filter hides.
+     */
     public ArrayList<UserView> getUserViews() {
         return userViews;
     }
@@ -99,13 +111,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only users whose name contains the given text, ignoring case. A null or blank filter
+     * shows every row again. The refresh also hides the progress view, as any other refresh does.
+     */
+    public void setNameFilter(String filter) {
+        String trimmed = filter == null ? "" : filter.trim();
+        nameFilter = trimmed.isEmpty() ? null : trimmed.toLowerCase();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active filter in lower case, or null when none is set.
+     */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null) {
+            shownUserViews = userViews;
+            return;
+        }
+
+        ArrayList<UserView> matching = new ArrayList<>();
+        for (UserView userView : userViews) {
+            if (userView == null) continue;
+            String name = userView.getName();
+            if (name != null && name.toLowerCase().contains(nameFilter)) {
+                matching.add(userView);
+            }
+        }
+        shownUserViews = matching;
+    }
+
     public Integer getUserOid() {
         return 0;
     }
 
     @Override
     public void clear() {
-        // Clears in place without a refresh, so callers must call notifyDataSetChanged.
+        // Clears in place without a refresh, so callers must call notifyDataSetChanged; while a
+        // name filter is set, the shown rows stay until that refresh.
         userViews.clear();
     }
 
@@ -120,7 +168,7 @@
         if (view == null)
             view = inflater.inflate(R.layout.list_row_user_views, null);
 
-        UserView userView = userViews.get(i);
+        UserView userView = shownUserViews.get(i);
 
         TextView contactName = (TextView) view.findViewById(R.id.contact_name);
         // Gender "F" picks the feminine form of the label, and any other value gets the masculine
